Asking the playback bridge for the play state (method id 162101) ignores the return type the caller passes. A caller that asks for something a String cannot be, such as Integer, is still handed the String under the wrong type. It then fails with a ClassCastException in its own code, or carries the mistyped value further before anything breaks. A request whose type cannot hold the play state should get null, which is already the bridge's answer when it has no value to give. Requests for String, for one of its supertypes, or with no type at all must keep working as they do now.

The signature of call() makes a promise: the caller passes a Class<T> and gets a T back. For 162101 that promise is not kept. The branch returns (T) getPlayState(), and because T is erased, that cast checks nothing at run time. returnType is never consulted there, so the String goes out whatever the caller asked for. The comment above the line admits as much, saying that any other type fails with ClassCastException where the caller assigns the result.

The place of that failure is the real trouble. Suppose getPlayState() returns "playing" and a caller writes Integer s = bridge.call(162101, args, Integer.class). Under the present line the bridge returns "playing" without complaint, and the exception comes from the cast the compiler puts at the assignment, so the stack trace names the caller and not the bridge. If the result goes through generic code first, for example into a list of Integer, the mistyped String can sit there until someone reads it as a number.

The bridge has everything it needs to prevent this, since the expected type arrives as an argument. Class.isInstance answers whether the value fits, and Class.cast then converts it with a real check. With the same input, Integer.class.isInstance("playing") is false and the caller receives null. With String.class the test is true and "playing" comes back exactly as today. CharSequence.class and Object.class pass too, because a String is an instance of both.

I weigh two answers for a mismatch: null, or an exception thrown from inside call(). An exception would be louder, and it would at least name the right place. But the method already ends in return null for everything that has no result, and the class comment describes null as the answer for every other id, known or unknown. A request for a play state in a type that cannot hold one is another case of having nothing suitable to hand back, so null fits the contract callers already have to deal with. It also spares callers a new kind of failure from a dispatcher that ignores even unknown ids quietly.

A null returnType needs its own decision. Today it works, because the argument is never touched, and calling isInstance on it would turn a working call into a NullPointerException. I treat a missing type as no stated expectation and return the String as it is. The unchecked cast survives only in that path, where there is nothing to check against, and the warning suppression can be confined to one local variable.

Primitive classes deserve a thought as well. int.class has type Class<Integer>, and isInstance on a primitive class is always false, so such a request gets null. A caller that unboxes the result straight into an int then meets a NullPointerException where it used to meet a ClassCastException. That request was never valid for a text state, and I see no sensible number to invent for it, so I document the outcome and do not try to convert. A null play state is also harmless: isInstance(null) is false, so the result is null, which is what the caller gets today.

One difference is subtle. A caller that passes Integer.class but stores the result in an Object variable may never trip a cast at present, and so receives the String. It will now receive null. I accept that, because the type it passes is wrong for what it reads, and the remedy is to pass String.class or Object.class. The ad wrappers in the program expose this bridge through getPlaybackBridge(), so requests probably come from several places; whether any of them relies on such a mismatch still has to be checked.

I put the check in a small private static helper next to call() and do not spread it through the switch branch. The branch then stays one line like most of its neighbours, and the rule about types can be read in one spot. The helper takes the String and the requested class. getPlayState() is still asked once for each 162101 request, whether or not the type fits, so a subclass sees no change in how it is called.

The comments have to move with the behaviour. The class comment says that 162101 returns the play-state string without any condition, and the comment in the branch describes the ClassCastException that goes away; both would be false. call() itself should state what returnType means, since that is now a rule callers can depend on, and getPlayState() should tell implementers which requests their value reaches.

A test can use a subclass whose getPlayState() returns a fixed text. It should pin that String.class, CharSequence.class, Object.class and a null type all yield that text, that Integer.class and int.class yield null with no exception when the result is held as an Object, and that a null play state comes back as null for String.class.

@@ -2,8 +2,9 @@
  * Base class for playback controllers driven over a bridge. call() decodes a method id and its
  * positional arguments, then dispatches to abstract methods that a subclass implements, either
  * directly or through static helpers that add no behaviour. Only 162101 returns a value, the
- * play-state string from getPlayState(); every other id, known or unknown, yields null. values()
- * builds an empty ValueSet on first use and caches it.
+ * play-state string from getPlayState(), and only when returnType is null or can hold a String;
+ * any other returnType gets null, as does every other id, known or unknown. values() builds an
+ * empty ValueSet on first use and caches it.
  */
 package com.bytedance.sdk.openadsdk.playback.bridge;
 
@@ -33,6 +34,16 @@
         return builder.build();
     }
 
+    /**
+     * Runs the operation behind methodId.
+     *
+     * @param methodId   id of the operation; an unknown id does nothing
+     * @param valueSet   positional arguments of the operation, counted from slot 0
+     * @param returnType type the caller expects back. It matters only for 162101, whose result is
+     *                   a String: String and its supertypes receive the play state, any other type
+     *                   receives null. A null returnType skips the check.
+     * @return the play state for 162101 if it fits returnType, otherwise null
+     */
     @Override
     public <T> T call(int methodId, ValueSet valueSet, Class<T> returnType) {
         switch (methodId) {
@@ -57,10 +68,9 @@
                 );
                 break;
             case 162101:
-                // The unchecked cast relies on the caller asking for String or a supertype. Any
-                // other returnType fails with ClassCastException where the caller assigns the
-                // result.
-                return (T) getPlayState();
+                // A returnType that cannot hold the play state gets null, never a mistyped
+                // String.
+                return toResult(getPlayState(), returnType);
             case 162104:
                 playFrom(valueSet.longValue(0));
                 break;
@@ -81,6 +91,25 @@
     }
 
     /**
+     * Hands value back as returnType, or null when value is not an instance of that type. Primitive
+     * classes such as int.class have no instances, so they always give null.
+     *
+     * <p>A null returnType states no expectation: value is returned as it is, and assigning it to
+     * a fitting type stays the caller's responsibility.
+     */
+    private static <T> T toResult(String value, Class<T> returnType) {
+        if (returnType == null) {
+            @SuppressWarnings("unchecked")
+            T unchecked = (T) value;
+            return unchecked;
+        }
+        if (!returnType.isInstance(value)) {
+            return null;
+        }
+        return returnType.cast(value);
+    }
+
+    /**
      * Arguments reach these hooks unchecked, so range checks such as rejecting negative positions
      * or sizes belong to the subclass.
      */
@@ -90,6 +119,13 @@
 
     public abstract void setVideoSize(int videoWidth, int videoHeight);
 
+    /**
+     * Supplies the result of 162101. It is asked once per request, before the requested type is
+     * checked, so the value may still be withheld from a caller that expects something other than
+     * a String.
+     *
+     * @return the current play state; null reaches the caller as null
+     */
     public abstract String getPlayState();
 
     public abstract void playFrom(long startMills);
